When the last selected tag is switched off, or the whole choice is reset, the apply button in the tag selector sheet slides and fades away. During that short exit its counter jumps to 0, so the user sees a button offering to search with zero tags. The departing button also still reacts to a tap and asks the caller to apply an empty selection. The button should leave with the number it last showed and do nothing when tapped on its way out. While at least one tag is selected, nothing should change.

The sheet overlays an apply button whose visibility follows `selectedTags.isNotEmpty()` and whose counter is `selectedTags.size`. Both come from the same set, so they change in the same recomposition. That is fine when the button arrives and wrong when it leaves, because `AnimatedVisibility` does not drop its content the moment `visible` turns false. It keeps composing that content until the slide and the fade have finished.

So for the length of the exit, `SelectedBufferButton` is composed with whatever the current set gives, and the current set is empty by definition. The counter reads 0 for every frame of the exit. The existing comment presents the direct link to `selectedTags.size` as a virtue, and for a resting button it is one. For a departing button it guarantees the wrong number.

The same lingering content causes the second fault. `onSelect` is handed `onApply` directly, and a composable that is fading out still receives pointer input. A tap that lands during the exit calls `onApply` although nothing is selected. The visibility condition says the button is only meant to be offered with at least one tag, so a caller may well not expect that call. What each caller then does with an empty set is something I would have to check, but the sheet should not be sending it.

Take three selected tags that the caller then clears. Under the present lines the set goes from size 3 to size 0, `visible` becomes false, and the button slides down showing 0; a tap in that window reaches `onApply`. Under the new lines the button gets a count of 0, sees that nothing is selected, starts the same exit, and shows 3 until it is gone. A tap in that window does nothing. With a single tag switched off, the departing button shows 1 instead of 0.

The fix needs one piece of memory: the last count that was not zero. I considered asking the caller to supply it, but that would change the signature of `TagBarsSelectorBottomSheet` for a purely visual matter that only exists because of the animation used here. Removing the exit animation would also hide the problem, at the price of a button that blinks out, which is a worse sheet and not what is wanted.

Where the memory lives matters. It has to sit outside the content lambda of `AnimatedVisibility`, since that content is disposed after each exit and whatever it remembered goes with it. I therefore move the animated button into a private composable, `ApplyButton`, which owns the remembered number, the visibility and the tap rule together. The sheet then passes the current size, the callback and the placement modifier. The file already splits `TagGrid` out of the sheet in the same manner, so this fits how it is organised.

For the memory itself, a small helper, `rememberLastNonZero`, returns the current count whenever it is above zero and the stored one otherwise. Snapshot state would work, but nothing needs to recompose when the stored value changes: it is only read in a composition that the drop to zero has already triggered. Writing observable state that the same composition reads would merely invite an extra pass. A remembered one-element `IntArray` is enough, and its purpose is stated in a comment so that nobody mistakes it for an oversight.

The write goes through `SideEffect` instead of happening in the body of the composable. A composition can be abandoned before it is applied, and a plain write in the body would then record a count that never reached the screen. With `SideEffect` the stored number is always one from a composition that succeeded, which is exactly the meaning of "the number it last showed".

The tap rule is a check inside the `onSelect` lambda. The lambda captures whether there is a selection in the current composition, so once the exit has begun the captured value is false and `onApply` is not called. While at least one tag is selected the lambda simply forwards to `onApply`, as the direct reference does today. I do not disable the button through a parameter, because I would be guessing at what `SelectedBufferButton` accepts, and a changed look halfway through a fade would be another flicker.

A few sequences deserve thought. If the sheet opens with an empty set, the stored value is 0, but the button is not visible and its content is never composed, so that 0 is not drawn. If the user picks a tag while the button is still leaving, the count is 1 again, the helper returns 1 at once rather than the older number, and the animation turns back. If the caller recomposes several times during the exit, the stored value is left alone, because only counts above zero are written.

The placement and the motion stay as they are: the 32 dp bottom padding, the bottom-centre alignment, the half-height slide and the fade are carried over with the same values. The comment claiming that the count comes straight from `selectedTags.size` would become false, so it goes. The header says the composables keep no selection state; that still holds, since the set belongs to the caller, but it deserves a sentence about the remembered number so that a reader is not surprised by it.

A test should drive the sheet with a paused clock. Start with three tags, replace the set with an empty one, advance partway into the exit, and assert that the button still shows 3 and that a click does not invoke `onApply`. Then let the clock run out and assert that the button is gone. A second case should go from empty to one tag during the exit and expect 1 together with a working click. A last one should check that going from three tags to two shows 2 straight away, so that the remembered number never masks a live count.

@@ -4,6 +4,7 @@
  * changes back through onTagSelected, onReset and onApply. TagBarsSelectorBottomSheet stacks a top
  * bar and a TagGrid, and overlays an apply button on top of them. TagGrid draws one TagBar chip
  * per tag. A chip only changes look once the caller updates selectedTags and recomposes.
+ * The last non-zero count is remembered, but only as the number on a departing apply button.
  */
 package tagselector
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +71,43 @@
     )
 }
 
+/**
+ * Shows the button that applies the choice while count is above zero and slides it out once count
+ * drops to zero. On its way out the button keeps the last number it showed and ignores taps.
+ */
+@Composable
+private fun ApplyButton(
+    count: Int,
+    onApply: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasSelection = count > 0
+    // Remembered outside AnimatedVisibility, whose content is disposed after every exit.
+    val shownCount = rememberLastNonZero(count)
+
+    // The button slides from half its own height, so a 48 dp tall button starts 24 dp below its
+    // resting place.
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = hasSelection,
+        enter = slideInVertically(
+            initialOffsetY = { fullHeight -> fullHeight / 2 }
+        ) + fadeIn(),
+        exit = slideOutVertically(
+            targetOffsetY = { fullHeight -> fullHeight / 2 }
+        ) + fadeOut()
+    ) {
+        SelectedBufferButton(
+            text = stringResource(R.string.search),
+            count = shownCount,
+            onSelect = {
+                // The content stays tappable during the exit, when nothing is left to apply.
+                if (hasSelection) onApply()
+            }
+        )
+    }
+}
+
 @Composable
 fun TagBarsSelectorBottomSheet(
     tags: List<Source.Remote>,
@@ -99,25 +139,12 @@
             TagGrid(tags, selectedTags, onTagSelected)
         }
 
-        // The button is shown whenever at least one tag is selected. It slides from half its own
-        // height, so a 48 dp tall button starts 24 dp below its resting place.
-        AnimatedVisibility(
+        // The button is shown whenever at least one tag is selected.
+        ApplyButton(
             modifier = Modifier.padding(bottom = 32.dp).align(Alignment.BottomCenter),
-            visible = selectedTags.isNotEmpty(),
-            enter = slideInVertically(
-                initialOffsetY = { fullHeight -> fullHeight / 2 }
-            ) + fadeIn(),
-            exit = slideOutVertically(
-                targetOffsetY = { fullHeight -> fullHeight / 2 }
-            ) + fadeOut()
-        ) {
-            // The count comes straight from selectedTags.size, so it tracks the caller's set.
-            SelectedBufferButton(
-                text = stringResource(R.string.search),
-                count = selectedTags.size,
-                onSelect = onApply
-            )
-        }
+            count = selectedTags.size,
+            onApply = onApply
+        )
     }
 }
 
@@ -151,3 +178,19 @@
         )
     }
 }
+
+/**
+ * Returns count while it is above zero, and otherwise the last count that was, or 0 if there was
+ * none yet.
+ */
+@Composable
+private fun rememberLastNonZero(count: Int): Int {
+    // A plain holder is enough: a change of count recomposes the caller anyway, so nothing has to
+    // observe the stored value.
+    val last = remember { intArrayOf(0) }
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (count > 0) last[0] = count
+    }
+    return if (count > 0) count else last[0]
+}
